The settings tests leave gaps where a broken screen would still pass. On the theme screen only the night option is ever chosen, and the drawer switch is checked only after it is turned off. The notification switch is checked after a return from the system settings only when nothing changed there. I want every theme option covered for both the stored value and the applied night mode, the drawer switch covered in both directions, and the notification switch covered when the channel is removed or created while the user is away. No existing check should be dropped.

The theme test opens the theme screen, confirms that the follow-the-system button is selected and the night button is not, then clicks the night button and compares both the stored preference and AppCompat's default night mode with MODE_NIGHT_YES. That is the only radio button it clicks. The day option is never looked up there, and the follow-the-system option is read but never chosen. Two of the three choices a user can make could therefore store the wrong value and this test would not notice.

The drawer half of the same test has a similar hole. It sets the switch on and then off, and asserts only afterwards, so only MODE_NIGHT_NO is pinned. The intermediate "on" exists to guarantee that a change to unchecked fires. Asserting right there would prove little, because the night radio button has just left both values at MODE_NIGHT_YES, and a switch that wrote nothing would still satisfy the assertion.

The right moment for the missing direction is after the existing MODE_NIGHT_NO assertions. At that point the switch is known to be unchecked and both values are known to be 1, so turning it on must produce a real change event and both values must become 2. If the listener ignored the checked state and always wrote MODE_NIGHT_NO, today's sequence would still end at 1 and pass; the extra step would expect 2 and get 1.

The notification return test clicks the switch, sees it go Off, caps the fragment at STARTED, raises it to RESUMED, and expects On. Nothing happens to the channel between the two transactions. A resume handler that simply set the switch to On without looking at the channel would satisfy that. The test's own comment claims that the switch reads the channel again, and the way to back that claim is to change the channel while the fragment is paused.

For that I need the same pause and resume in more than one place, with room for something to happen in the middle. I turn it into a helper, leaveAndReturn, that takes an action to run between the two transactions, with an empty default. The existing test calls it with no action, so it goes through the same two commitNow calls and the same looper run as before and keeps its On assertion.

The new notification case starts from a launched home with the switch On and does not click it. That matters: the click itself turns the switch Off, so an Off seen after a click and a deletion would not tell whether the resume had read anything. Without the click, the switch is On, the channel "Group" is deleted while the fragment is paused, and Off after the return can only come from a fresh look at the channel. With an unconditional On handler, the present check gets On and passes, while the new one expects Off and gets On.

The second leg creates the channel again during another absence and expects On. Going both ways in one case stops a handler that can only ever switch in one direction from slipping through. I create it with IMPORTANCE_DEFAULT, because an importance of none is how the platform represents a blocked channel, and how the screen should treat that is a separate question that this case should not touch. It needs the NotificationChannel import.

On the theme side, the lookup of a radio button by its label is a local function tied to a list of nodes inside the one test. A second theme case needs the same lookup, so it becomes a member that takes the activity and the label, and the steps that open the theme screen become openTheme. The lookup still uses the unmerged tree and the same two predicates. The only difference is that it collects the nodes on each call instead of once, which is harmless in the existing test since all its lookups come before anything changes the mode.

The new theme case needs more care on that point. Each change of night mode asks AppCompat to recreate the activity, and the present comment says that the looper must not run after one because the activity cannot be recreated here. So I find all three buttons before the first click and then click them one after another, with no looper run in between. The existing test already makes more than one mode change in a row under the same rule, so this asks nothing new of the environment.

The order of the options is deliberate: day, night, then follow the system. The stored default is follow the system, so clicking that first would be satisfied by a button that does nothing. With this order the expected values run 1, 2, -1, and each differs from the one before it. If the day button wrongly stored follow the system, nothing today would complain, whereas the new case expects 1 and gets -1. I pass the label as the assertion message so that a failure inside the loop says which option is wrong.

I considered launching home separately for each option, which would isolate them fully, but it would cost three launches or three near-identical tests for no sharper result. I also leave out a check of the selected state after a click, because the recomposition behind it probably needs the looper, which is exactly what these tests have to avoid once the mode has changed.

The header comment says that a pause and resume makes the switch read the channel again; I extend it to say what may have happened to the channel in between, so it matches the wider coverage. No production behaviour is touched. The one thing to confirm when running these is that the theme screen does its writing directly in the click handler for all three buttons, as the existing night assertion shows it does for one.

@@ -5,10 +5,12 @@
  * value to both PreferencesHelper.theme and AppCompatDelegate's default night mode. The
  * notification tests check that the switch reflects whether the "Group" channel exists, that a
  * click starts the system channel-settings intent, and that a pause and resume makes the switch
- * read the channel again. tearDown resets the night mode, which is process-wide.
+ * read the channel again, whether it was left alone, deleted or created in between. tearDown
+ * resets the night mode, which is process-wide.
  */
 package com.welretia.app.account
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
@@ -74,6 +76,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun openTheme(activity: HomeActivity) {
+        openSettings(activity)
+        composeNodes(root(activity)).withText("حالت شب").click()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The theme screen's radio button beside the label. The unmerged tree keeps the button and its
+     * label as separate children of one node.
+     */
+    private fun radio(activity: HomeActivity, label: String) = composeNodes(root(activity), merged = false)
+        .first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
+        .children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+
+    /** Pauses the shown fragment, runs [away], then resumes it, like a visit to the system settings. */
+    private fun leaveAndReturn(activity: HomeActivity, away: () -> Unit = {}) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)!!.childFragmentManager
+        // Capping the fragment at STARTED pauses it and raising the cap to RESUMED resumes it;
+        // commitNow applies each transaction synchronously.
+        host.beginTransaction().setMaxLifecycle(host.primaryNavigationFragment!!, Lifecycle.State.STARTED).commitNow()
+        away()
+        host.beginTransaction().setMaxLifecycle(host.primaryNavigationFragment!!, Lifecycle.State.RESUMED).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The notification screen's switch, read afresh from the composition. */
     private fun toggle(activity: HomeActivity) = composeNodes(root(activity)).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
@@ -82,24 +109,15 @@
         // (each change of night mode asks AppCompat to recreate the activity: the looper is not
         // run after one, as Robolectric can't recreate it here)
         val activity = AppTestSupport.launchHome()
-        openSettings(activity)
-        composeNodes(root(activity)).withText("حالت شب").click()
-        ShadowLooper.idleMainLooper()
+        openTheme(activity)
         assertEquals(R.id.themeFragment, AppTestSupport.navController(activity).currentDestination?.id)
-        // The unmerged tree keeps each radio button and its label as separate children, which the
-        // radio helper needs.
-        val nodes = composeNodes(root(activity), merged = false)
-        // Finds the node that has a child whose text equals the label, then returns that node's
-        // child with the RadioButton role.
-        fun radio(label: String) = nodes.first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
-            .children.first { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
         // the stored default (follow the system) is the screen's third option
-        assertEquals(true, radio("پیش فرض سیستم").config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, radio("حالت شب").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, radio(activity, "پیش فرض سیستم").config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, radio(activity, "حالت شب").config.getOrNull(SemanticsProperties.Selected))
 
         // The click writes both the preference and the AppCompat mode at once, without the looper
         // being run.
-        radio("حالت شب").click()
+        radio(activity, "حالت شب").click()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
@@ -113,6 +131,28 @@
         switch.isChecked = false
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // From a known off state, turning it on is a real change too.
+        switch.isChecked = true
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun eachThemeOptionIsStoredAndApplied() {
+        val activity = AppTestSupport.launchHome()
+        openTheme(activity)
+        // The default comes last, so that every click has to change the stored value. All buttons
+        // are found before the first click, as the looper is not run after a change of night mode.
+        val options = listOf(
+            "حالت روز" to AppCompatDelegate.MODE_NIGHT_NO,
+            "حالت شب" to AppCompatDelegate.MODE_NIGHT_YES,
+            "پیش فرض سیستم" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        ).map { (label, mode) -> Triple(label, mode, radio(activity, label)) }
+        options.forEach { (label, mode, button) ->
+            button.click()
+            assertEquals(label, mode, prefs.theme)
+            assertEquals(label, mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -153,13 +193,23 @@
         // open.
         assertEquals(ToggleableState.Off, toggle(activity).config[SemanticsProperties.ToggleableState])
         // the settings screen covers the screen and is left without a change: it pauses and resumes
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)!!.childFragmentManager
-        // Capping the fragment at STARTED pauses it and raising the cap to RESUMED resumes it;
-        // commitNow applies each transaction synchronously.
-        host.beginTransaction().setMaxLifecycle(host.primaryNavigationFragment!!, Lifecycle.State.STARTED).commitNow()
-        host.beginTransaction().setMaxLifecycle(host.primaryNavigationFragment!!, Lifecycle.State.RESUMED).commitNow()
-        ShadowLooper.idleMainLooper()
+        leaveAndReturn(activity)
         // On resume the switch reads the channel again and, since it still exists, shows On.
+        assertEquals(ToggleableState.On, toggle(activity).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun notificationSwitchFollowsChannelChangesMadeWhileAway() {
+        val nm = AppTestSupport.context.getSystemService(NotificationManager::class.java)
+        val activity = AppTestSupport.launchHome()
+        openNotifications(activity)
+        // The switch is not clicked, as a click alone already turns it Off.
+        assertEquals(ToggleableState.On, toggle(activity).config[SemanticsProperties.ToggleableState])
+        leaveAndReturn(activity) { nm.deleteNotificationChannel("Group") }
+        assertEquals(ToggleableState.Off, toggle(activity).config[SemanticsProperties.ToggleableState])
+        leaveAndReturn(activity) {
+            nm.createNotificationChannel(NotificationChannel("Group", "Group", NotificationManager.IMPORTANCE_DEFAULT))
+        }
         assertEquals(ToggleableState.On, toggle(activity).config[SemanticsProperties.ToggleableState])
     }
 
